Every time a thumbnail download finishes, the event gallery redraws its entire list, even when only one event uses that image. With many events, each completion rebinds every visible row. The thumbnail index is also lossy. It keeps only one position per URL, so when events share a thumbnail only the last one is remembered. Events with no thumbnail still get an entry. Finished thumbnails should refresh only the on-screen rows of the events that show that image, for every such event. A full redraw should happen only when a row cannot be refreshed in place.

Today `onDataSetChanged` walks `items` and puts `entry.url_thumbnail -> pos` into `itemsUrls`, a `HashMap<String,Integer>`. The field's own comment admits the weakness: only whether a URL is present is used, and when two events share a thumbnail the later position wins. The download handler then looks the URL up. If it gets a non-null position it calls `adapter.onDataSetUpdated()`, which redraws the whole list. So the stored position is never used for anything. It is computed, kept, and thrown away in favour of a full redraw.

That is the real cost. A config with many events can queue many thumbnail downloads through `downloadImages`. Each completion that matches a thumbnail rebinds every visible row, including rows whose images were already on screen. The index could tell us exactly which events are affected, but it is not shaped to do so. It keeps one position per URL, and it has no way to express "this URL belongs to events 0 and 1".

There is a second, smaller flaw in the same index. Events with a null or empty `url_thumbnail` are still put in the map. `HashMap` accepts a null key, so an event without a thumbnail adds an entry under null or under "". Nothing bad follows today, because the handler only redraws. But an index meant to answer "which rows show this image" should not hold rows that show no image. The file already uses `StringUtils.IsNullOrEmpty` for the same test in `downloadImages`, so skipping those events matches how the rest of the file treats a missing thumbnail.

The goal has two parts. The index should map each thumbnail URL to the list of all event positions that use it, with no entries for events without a thumbnail. The completion handler should then rebind only the rows of those events that are currently on screen. Rows scrolled out of view need nothing, because the adapter binds them again when the list scrolls them back in. By then the file is in the cache.

Row mapping needs care because of the doubled rows. The click handler's comment says there are twice as many rows as events, and `getSelectedItem` and `getSelectedView` both halve the row position. So event `p` owns rows `2*p` and `2*p+1`. I do not know which of the two rows draws the thumbnail; that is probably inside `EventGalleryListAdapter`. Refreshing both keeps me from guessing. I also keep to `row < adapter.getCount()` so a stale position can never ask the adapter for a row it does not have.

To rebind a single row I use only what the list and adapter already offer. The adapter is passed to `list_sections.setAdapter`, so it is a `ListAdapter` and has `getCount` and `getView`. The row's view is `list_sections.getChildAt(row - getFirstVisiblePosition())` when the row lies between the first and last visible positions. Calling `adapter.getView(row, child, list_sections)` with the existing child as the convert view lets the adapter rebind that view in place. Header views could shift the numbering, but the click handler casts `list_sections.getAdapter()` straight to `EventGalleryListAdapter`. With headers that cast would fail against a wrapping adapter, so the list probably has none, and adapter positions equal list positions.

One case the adapter controls and I do not: it may ignore the convert view and return a new view. That new view would not be attached, and the old child would still show the placeholder. I detect this by comparing the returned view with the child. If they differ, the in-place refresh has failed, and I fall back to `adapter.onDataSetUpdated()` and stop looping. The worst case is exactly today's behaviour, so nothing can end up drawn worse than now.

I considered two alternatives. The first keeps the single-position map and merely uses the stored position. That fixes nothing for shared thumbnails: the earlier events would never be refreshed. The second keeps calling `onDataSetUpdated()` but first checks whether any affected row is visible. That saves some redraws but still rebinds the whole screen when one row needs it. The multi-position map plus per-row rebinding is what the index was evidently meant for.

The lookup stays keyed on the exact URL string the service reports, as today. Error completions are still ignored, so a failed download leaves the placeholder as before. Poster downloads are still ignored, because the gallery rows show thumbnails. The index is still rebuilt from scratch in `onDataSetChanged`, so after a config update the positions match the freshly loaded `items`. A download that completes after the list shrank finds either no entry or positions that are valid for the new list.

Before any config has produced an adapter, for example when the first config lacks `events` and `getJSONArray` throws, `itemsUrls` is empty. A completion then finds no positions and touches nothing. Entries only exist after `onDataSetChanged` has run, and that runs after the adapter is created, so the refresh path never sees a null adapter.

Example one: events A and B both use thumbnail t1, and event C has none. Today the map holds t1 -> 1 plus an entry for C under its null or empty URL. A finished t1 download redraws the whole list. Under the new index the map holds only t1 -> [0, 1]. A finished t1 download rebinds rows 0, 1, 2 and 3, the rows of events A and B, if they are on screen, and leaves C's rows alone.

Example two: with ten events and only rows 0 to 5 visible, a thumbnail used only by event 7 finishes. Today the six visible rows are all rebound for nothing. Under the new lines, rows 14 and 15 lie past `getLastVisiblePosition`, so nothing is rebound. When the user scrolls down, the adapter binds those rows normally and finds the image in the cache.

Beyond the field, the handler and `onDataSetChanged`, the file's header comment and the field's comment describe the old redraw-everything behaviour and the "later position wins" rule. Both must say what happens now. The new helpers stay inside this class. `items`, `list_sections`, `downloadImages` and the constructor signature keep their shapes, so the main view controller and the existing test that reads rows 0 and 3 and clicks row 2 keep working unchanged.

A test should open the events screen and note the view for row 3, which belongs to event 1. It should then report a finished download for that event's thumbnail and check that the same view object is still the row child and now shows the cached image. A second case should give two events the same thumbnail and check that both events' rows are rebound. A third should report an error completion and check that nothing is rebound.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists the events found in the configuration's "events" array and opens a detail
  * screen when one is tapped. onConfigUpdated rebuilds the shared items list in place and creates
- * the adapter once over that same list. onDataSetChanged then indexes thumbnail URLs by position
- * and refreshes the rows. When the service reports a finished download whose URL is one of those
- * thumbnails, the list is redrawn so the cached image appears. downloadImages is a static helper
+ * the adapter once over that same list. onDataSetChanged then indexes each thumbnail URL to the
+ * positions of every event that uses it and refreshes the rows. When the service reports a
+ * finished download whose URL is one of those thumbnails, only the on-screen rows of those events
+ * are rebound so the cached image appears; the whole list is redrawn only when a row cannot be
+ * rebound in place. downloadImages is a static helper
  * that queues thumbnail and poster downloads for events not yet in the cache.
  */
 package sg.vallavio.views.controllers.event;
@@ -38,10 +40,11 @@
 	
 	public final List<EventItem> items = new ArrayList<EventItem>();
 	/**
-	 * Only whether a URL is present is used; when two events share a thumbnail, the later position
-	 * wins.
-	 */
-	private final HashMap<String,Integer> itemsUrls = new HashMap<String, Integer>(); // url -> pos
+	 * Thumbnail URL -> positions in items of every event that shows it. Events without a thumbnail
+	 * are left out, and a URL shared by several events keeps all of their positions, so a finished
+	 * download rebinds each row that uses it.
+	 */
+	private final HashMap<String,List<Integer>> itemsUrls = new HashMap<String, List<Integer>>(); // url -> positions
 	
 	private EventGalleryListAdapter adapter = null;
 	
@@ -195,10 +198,17 @@
 		if (!bCompletedWithError) {
 			
 			// Only completions for a known thumbnail URL trigger a redraw; poster downloads and
-			// other files are ignored here.
-			int newP = itemsUrls.get(fileUrl) == null?-1:itemsUrls.get(fileUrl);
-			if (newP != -1) {
-				adapter.onDataSetUpdated();
+			// other files are ignored here. Only the rows of the events that use this thumbnail
+			// are rebound, the rest of the list is left as it is.
+			List<Integer> positions = itemsUrls.get(fileUrl);
+			if (positions != null) {
+				for (int i = 0; i < positions.size(); i++) {
+					if (!refreshEventRows(positions.get(i))) {
+						// A row could not be rebound in place, so fall back to redrawing the list.
+						adapter.onDataSetUpdated();
+						break;
+					}
+				}
 			}
 			
 		}
@@ -208,17 +218,71 @@
     
 	protected void onDataSetChanged() {
     	
-		// The index is rebuilt from scratch so positions match the freshly loaded list.
+		// The index is rebuilt from scratch so positions match the freshly loaded list. Every
+		// position that shares a thumbnail is kept, so each of those rows can be rebound.
 		this.itemsUrls.clear();
 		
 		for(int pos = 0; pos<this.items.size(); pos++) {
     	    EventItem entry = this.items.get(pos);
     	    
-    	    this.itemsUrls.put(entry.url_thumbnail, pos);
+    	    // Events without a thumbnail have no download to wait for.
+    	    if (StringUtils.IsNullOrEmpty(entry.url_thumbnail)) {
+    	    	continue;
+    	    }
+    	    
+    	    List<Integer> positions = this.itemsUrls.get(entry.url_thumbnail);
+    	    if (positions == null) {
+    	    	positions = new ArrayList<Integer>();
+    	    	this.itemsUrls.put(entry.url_thumbnail, positions);
+    	    }
+    	    positions.add(pos);
     	}		
 		
     	this.adapter.onDataSetUpdated();
     }	
+	
+	/**
+	 * Rebinds the on-screen rows of the event at position eventPos in items. Each event owns two
+	 * rows, 2*eventPos and 2*eventPos+1, matching how getSelectedItem halves the row position.
+	 * Rows scrolled out of view are skipped, since the adapter binds them again from the cache
+	 * when they come back. Returns false when a row could not be rebound in place.
+	 */
+	protected boolean refreshEventRows(int eventPos) {
+		int firstRow = eventPos * 2;
+		
+		for (int row = firstRow; row <= firstRow + 1; row++) {
+			if (!refreshRow(row)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Asks the adapter to rebind the view currently shown for row, reusing that view. Returns
+	 * false only if the adapter hands back a different view, which would leave the old one on
+	 * screen.
+	 */
+	private boolean refreshRow(int row) {
+		if (row < 0 || row >= adapter.getCount()) {
+			return true;
+		}
+		
+		int first = list_sections.getFirstVisiblePosition();
+		int last = list_sections.getLastVisiblePosition();
+		if (row < first || row > last) {
+			return true;
+		}
+		
+		View child = list_sections.getChildAt(row - first);
+		if (child == null) {
+			return true;
+		}
+		
+		View bound = adapter.getView(row, child, list_sections);
+		return bound == child;
+	}
 	
 	/**
 	 * Builds a new detail controller for the event at row pos, halving pos as the adapter does,
